Corrupt codewords can crash the MaxiCode message parser with a raw runtime exception instead of a clean format error. A text codeword outside 0-63 escapes as an index exception, because only array overruns are caught. A negative byte in the primary message silently turns the postcode, country and service class into garbage. A numeric shift or ECI designator near the end of the secondary message can also read past the region it belongs to when the array is longer. Every such case should fail with FormatException, and valid symbols should decode exactly as today.

The parser trusts its input more than it should. Text is read by indexing a 64-character table with the raw codeword, `SETS[set].charAt(bytes[i])`. Overruns are handled by catching `ArrayIndexOutOfBoundsException` around the whole `readText` call. That catch covers only array overruns, such as a numeric shift or ECI designator that runs off the end of the array. A codeword of 64 or more, or a negative byte, makes `charAt` throw `StringIndexOutOfBoundsException`. That is not an `ArrayIndexOutOfBoundsException`, so it passes the catch and leaves `parse` as an unchecked exception. The file's own header admits that a value outside 0-63 makes `charAt` throw, and nothing turns that into the checked `FormatException` that `parse` declares.

The primary message has the same weakness in a quieter form. The loop builds `primary = primary << 6 | bytes[i]` straight from the bytes. A byte of -1 is sign-extended to an all-ones long. Nothing throws: the OR fills every bit above that codeword's slot, and the later shifts keep all of it. Take mode 2 with codeword 5 equal to -1. Bits 30 and up all end up set, so the length field reads 63 and the country and service class both read 1023. The result is a 63-character postcode, zeros followed by the digits of the number, then GS "1023" GS "1023" GS, returned as if it were a valid message. That loop also sits outside the try block. A primary message shorter than ten codewords therefore escapes as a bare `ArrayIndexOutOfBoundsException`.

The third issue is subtler. For modes 2 and 3 the secondary text is the region starting at codeword 10 with 84 codewords, so it ends before index 94. But `case NS` and `case ECI` advance with `bytes[++i]`, which is bounded by the array, not by `end`. If the array holds more than 94 entries, a numeric shift at codeword 90 reads codewords 91 to 95 and consumes two that are not part of the text. The outer loop then stops because `i` is past `end`, so there is no error at all. Whether the decoder ever hands over a longer array still has to be checked. Either way, the parser should not depend on it.

Rather than adding separate checks in the primary loop, in `readText` and in both multi-codeword cases, I want one reader that owns the rules. It is a small private nested class holding the array, the current position and the end of the region. It offers `hasNext`, `next` for one codeword and `next(count)` for several codewords packed six bits at a time. `next` throws `FormatException` when the position has reached the region's end or when the byte is outside 0-63. Every codeword in the file then passes through the same gate, and the text loop, the numeric shift and the ECI designator cannot disagree about where the region ends.

The obvious smaller alternative is to widen the catch to `IndexOutOfBoundsException`. That would cover the `charAt` failure, but it leaves the other two problems alone. Negative bytes in the primary message throw nothing, and reads past `end` within a longer array throw nothing. It would also keep control flow resting on exceptions from library calls, where any unrelated index error inside the loop would be reported as a format error. An explicit check at the point where a codeword is taken is cheaper to reason about and names the actual rule.

The constructor also checks the region against the array up front: if `start + count` exceeds the array length, it throws `FormatException`. For modes 2 and 3 with 10 to 93 codewords, the present code already ends in `FormatException`, because the loop always reaches the missing index and the catch converts it. So that outcome stays the same. It just happens before any text is built. For the other modes the region is codewords 1 to the end of the array, which always fits. I do not reject a negative count. For an empty array the count is -1, so `start + count` is 0 and the check passes, and the following `new ECIStringBuilder(count)` behaves exactly as it does today.

With the reader in place, `text` loses its try/catch. It builds the reader, then the `ECIStringBuilder` with the same capacity as before, and passes both to `readText`. The signature of `readText` changes to take the reader instead of the array, start and end. Both are private, so no other file depends on them. The for loop over `i` becomes `while (codewords.hasNext())`. `from`, `lock`, `set` and `shifted` keep their exact meaning. The table lookup still happens before the shift countdown, so the order of effects is unchanged.

In the numeric shift, the five-step loop with `bytes[++i]` becomes `digits(codewords.next(5), 9)`. `next(count)` packs the codewords as `value << 6 | next()`, the same packing as before. The example in the comment still holds: codewords 0, 0, 0, 0, 5 give "000000005". In the ECI case only the two reads change, `first` and the extra codewords. The mask arithmetic `first & 0x3F >> (more + 1)` and its comment stay as they are, because they depend only on the value of `first`, now guaranteed to be 0-63. The comment example of first 33 and next 10 still gives 74.

For the primary message I use a reader over codewords 0 to 9. I also turn the loop around: instead of shifting in codeword 9 first, each codeword is placed directly with `primary |= (long) next() << 6 * i`. The cast binds before the multiplication and the shift, so codeword i lands in bits 6i to 6i+5, as the block comment above the loop describes. The forward order reads more naturally with a reader that only moves forward. The resulting 60-bit number is identical for valid input, so the postcode, country and class extraction below needs no change. The old comment about codeword 9 being shifted in first would become false, so it is replaced by one that describes the new placement.

Codeword 0 carries the mode in its low four bits and is now range-checked too. For corrected data that is always true, since the codewords are six-bit. A mode codeword with stray high bits is corrupt anyway, and rejecting it is consistent with everything else.

The file header currently says that a value outside 0-63 makes `charAt` throw. That becomes false, so it needs to say instead that codewords pass through the reader, which keeps reads inside the region and rejects out-of-range values with `FormatException`.

Two examples show the difference. Take mode 4 with text codewords 1, 64. Today the first gives 'A' from set A. The second calls `charAt(64)` on a 64-character string and throws `StringIndexOutOfBoundsException` out of `parse`. With the reader, `next` sees 64 and throws `FormatException`. Now take mode 2 with a 100-entry array and codeword 90 equal to 31, the numeric shift in set A. Today codewords 91 to 95 are read as digits and decoding ends quietly. With the reader, the fourth `next` hits the region end at 94 and throws `FormatException`.

Callers will notice only that these corrupt inputs now end in `FormatException` instead of runtime exceptions or garbage. `parse` keeps its signature, and the decoder's call to it is unchanged. Valid symbols go through the same tables, shifts and latches and give the same text and the same `DecoderResult`.

Tests should cover a codeword of 64 and a negative byte in the secondary text, a negative byte among the primary codewords, and a primary message shorter than ten codewords, all expecting `FormatException`. They should also check a numeric shift and an ECI designator that end exactly at the region's last codeword, which should decode, and ones that need one codeword more, which should fail even when the array continues past the region. A mode 2 round trip such as postcode 12345, country 840 and class 1 giving "12345" GS "840" GS "001" GS pins down that the reordered primary loop builds the same number.

@@ -2,8 +2,10 @@
  * Turns corrected MaxiCode data codewords into text in one pass. parse picks the layout by mode,
  * and text wraps readText with an ECIStringBuilder. readText walks the codewords through the SETS
  * tables, tracking a locked code set and a pending shift. digits pads numbers and range builds
- * runs of characters for the tables. Every codeword value indexes a 64-character table, so a value
- * outside 0-63 makes charAt throw.
+ * runs of characters for the tables. Every codeword value indexes a 64-character table, so all
+ * codewords are taken through Codewords, which keeps each read inside the region being decoded and
+ * rejects a value outside 0-63 with a FormatException before it reaches a table or the primary
+ * message.
  */
 package decode;
 
@@ -63,11 +65,13 @@
             // The primary message as one number: codeword i holds its bits 6i to 6i+5, the mode
             // bits 0-3, the postcode bits 4-39 (mode 2: 30 bits of number and 6 of length),
             // the country bits 40-49 and the service class bits 50-59.
+            Codewords primaryCodewords = new Codewords(bytes, 0, 10);
             long primary = 0;
-            for (int i = 9; i >= 0; i--) {
-                // Codeword 9 is shifted in first and ends in bits 54-59; codeword 0 comes last, in
-                // bits 0-5. Ten codewords give 60 bits, which fits in a long.
-                primary = primary << 6 | bytes[i];
+            for (int i = 0; i < 10; i++) {
+                // Codeword 0 lands in bits 0-5 and codeword 9 in bits 54-59. Ten codewords give 60
+                // bits, which fits in a long, and each is checked to be a 6-bit value first, so a
+                // negative byte cannot spread its sign over the higher fields.
+                primary |= (long) primaryCodewords.next() << 6 * i;
             }
             String postcode;
             if (mode == 2) {
@@ -108,27 +112,26 @@
     }
 
     private static String text(byte[] bytes, int start, int count) throws FormatException {
+        // The region is checked against the array up front, and every read below stays inside it;
+        // a numeric shift or an ECI designator that runs past its last codeword is a format error.
+        Codewords codewords = new Codewords(bytes, start, count);
         ECIStringBuilder sb = new ECIStringBuilder(count);
-        try {
-            readText(bytes, start, start + count, sb);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // A numeric shift or an ECI designator runs past the last codeword
-            throw FormatException.getFormatInstance();
-        }
+        readText(codewords, sb);
         return sb.toString();
     }
 
-    private static void readText(byte[] bytes, int start, int end, ECIStringBuilder sb) throws FormatException {
+    private static void readText(Codewords codewords, ECIStringBuilder sb) throws FormatException {
         // lock is the set to return to, set is the set for the next codeword, and shifted counts
         // the codewords the current shift still covers.
         int lock = 0;
         int set = 0;
         int shifted = 0;
-        for (int i = start; i < end; i++) {
+        while (codewords.hasNext()) {
             // from keeps the set this codeword was read in. The restore below may already reset
             // set, and LOCK needs the shifted set.
             int from = set;
-            char c = SETS[set].charAt(bytes[i]);
+            // next has already refused any value outside 0-63, so charAt stays within the table
+            char c = SETS[set].charAt(codewords.next());
             // After the shifted character(s) the locked set is back
             if (shifted > 0 && --shifted == 0) {
                 set = lock;
@@ -162,17 +165,13 @@
                     break;
                 case NS:
                     // Nine digits in the 30 bits of the next five codewords
-                    long number = 0;
-                    for (int j = 0; j < 5; j++) {
-                        // ++i steps over the five digit codewords, so the loop's own i++ then
-                        // lands after them. For example, codewords 0, 0, 0, 0, 5 give "000000005".
-                        number = number << 6 | bytes[++i];
-                    }
-                    sb.append(digits(number, 9));
+                    // The five codewords are taken from the region, so a numeric shift too close to
+                    // its end is an error. For example, codewords 0, 0, 0, 0, 5 give "000000005".
+                    sb.append(digits(codewords.next(5), 9));
                     break;
                 case ECI:
                     // The designator takes 1-4 codewords, told by the leading 1 bits of the first
-                    int first = bytes[++i];
+                    int first = codewords.next();
                     // A first value below 32 has a leading 0 bit and needs no more codewords.
                     // Values 32-47 need one more, 48-55 need two, and 56 and up need three.
                     int more = first < 32 ? 0 : first < 48 ? 1 : first < 56 ? 2 : 3;
@@ -181,7 +180,7 @@
                     // 74.
                     int value = first & 0x3F >> (more + 1);
                     for (int j = 0; j < more; j++) {
-                        value = value << 6 | bytes[++i];
+                        value = value << 6 | codewords.next();
                     }
                     sb.appendECI(value);
                     break;
@@ -210,4 +209,54 @@
         return sb.toString();
     }
 
+    /**
+     * Hands out the codewords of one region of the array in order. A read past the end of the
+     * region, or a byte that is not a 6-bit value, is a FormatException rather than an index error
+     * or a silently wrong number.
+     */
+    private static final class Codewords {
+
+        private final byte[] bytes;
+        private final int end;
+        private int position;
+
+        Codewords(byte[] bytes, int start, int count) throws FormatException {
+            // A region that does not fit in the array cannot be decoded at all
+            if (start + count > bytes.length) {
+                throw FormatException.getFormatInstance();
+            }
+            this.bytes = bytes;
+            this.position = start;
+            this.end = start + count;
+        }
+
+        boolean hasNext() {
+            return position < end;
+        }
+
+        int next() throws FormatException {
+            if (position >= end) {
+                // A numeric shift or an ECI designator runs past the last codeword of the region,
+                // even if the array itself goes on.
+                throw FormatException.getFormatInstance();
+            }
+            int value = bytes[position++];
+            if (value < 0 || value > 63) {
+                // Every table has 64 entries and every field is built from 6-bit values
+                throw FormatException.getFormatInstance();
+            }
+            return value;
+        }
+
+        long next(int count) throws FormatException {
+            long value = 0;
+            // The first codeword ends up in the highest bits: 1 and 2 give 1 << 6 | 2 = 66.
+            for (int i = 0; i < count; i++) {
+                value = value << 6 | next();
+            }
+            return value;
+        }
+
+    }
+
 }
